When a Block Store read or write fails asynchronously, nothing happens: the device ids are not saved, or the old record is not removed, and neither the log nor the error reports mention it. Only exceptions thrown on the spot are reported today. A failed read, whether it belongs to storing or to removing, and a failed write should each be logged and sent through the existing error reporting under the existing result code. A failed read must not lead to a write. Successful calls should behave as before, and callers should need no changes.

Every Block Store request in this class hands back a task, and the class comment says plainly what becomes of it: only success listeners are attached, so a failed read or write runs none of this code. The storing and removing operations both read before they write and do all their writing inside the read's success callback, so when the read fails that callback never starts. Nothing is logged and nothing is reported.

The write has the same hole in a more misleading form. `putData` is wrapped in a try with a catch that builds an error sender and calls `handleError`, so at a glance its failures look covered. The comment in the catch is honest about the limit: only exceptions thrown while building or starting the request arrive there. Once the request is under way, a failure lands in the task, and the catch has long been left behind.

This matters because the two outcomes are opposites that look identical from outside. After a login the ids may not have been saved, and after a removal the old record may still be in the store. `SsoLoginManager` calls both operations as plain statements and `SsoValidateResponseHandler` does the same for the removal, so neither gets anything back that would tell it the work did not happen. The reporting path inside this class is the natural place for the failure to surface.

The remedy I choose is an `OnFailureListener` chained after each of the three success listeners. Each one logs the exception message through `SsoLog.error`, creates an `ErrorResultSender` with `COMMON_ERROR_BLOCK_PUT`, and calls `handleError`. That is the treatment exceptions thrown inside the read callbacks already get here, so asynchronous failures join an existing route. I keep the result code for reads too, although its name speaks of a put: whatever receives the reports probably knows that code already, and a new one would have to be agreed outside this class.

I consider returning the task to the callers, or giving them a callback, and decide against it. The callers have no use for the outcome today, and each would have to repeat the same reporting. I also weigh a shared factory for the listeners. It would save some repetition, but the write passes its data along while the reads have none, and each read has its own consequence worth stating beside it. The class already writes its listeners in place next to the request, so I follow that.

The text given to `handleError` needs a decision. For a write I pass `data`, the string that was meant to be stored, exactly as the catch in `putData` does. For a read there is no text at all, so I pass null. `handleError` begins with `TextUtils.isEmpty(data)`, which is true for null, and its comment says an empty input still produces a report holding only device info. That is the right content for a failed read, so `handleError` itself can stay as it is.

Take a store request whose read fails with an exception whose message is "unavailable". Under the present lines the success callback is skipped and the call ends with no trace. Under the new lines "unavailable" goes to the error log and `handleError` receives the exception with null as its text. Now take `putData` with the text {"a":1}, where the request starts normally and the task then fails. At present the debug line about stored bytes is missing and that is the only hint. Afterwards the message is logged and `handleError` receives the exception together with {"a":1}.

A tempting extra step would be to write the fresh record anyway when the read fails during storing. I leave that out on purpose. The read exists so that the code can choose between editing what is stored and overwriting it, and without its result a blind write could destroy content nobody has looked at. For the same reason a failed read during removal does not blank the store. There is no retry either; the next call simply starts again with its own read.

Double reporting is the edge I check most carefully. A failed read never reaches the success callback, so no write follows and one report results. If the read succeeds and the write fails, only the listener in `putData` fires. The catch in `putData` and its listener do not overlap for one request, since an exception thrown while starting it means there is no task to listen to. One visible effect remains: a device where Block Store keeps failing now sends a report for each attempt, which is the information that is missing today.

Two comments become false and need to change with the code: the closing sentence of the class comment, and the remark in the catch that the returned task has no failure listener. Tests should use a fake client whose tasks can be made to fail. They should pin down one report and no write for a failed read in both operations, one report carrying the intended text for a failed write, and no report when everything succeeds.

@@ -4,8 +4,9 @@
  * bytes asynchronously. Inside the success callback they decide whether to edit an existing JSON
  * object or overwrite it, then call putData to write. Failures go to handleError, which wraps the
  * offending text in a TidSDKData, adds build and store/services versions, and passes its JSON to
- * an error sender. Only success listeners are attached, so a failed read or write runs none of
- * this code.
+ * an error sender. Every read and write also has a failure listener that logs the exception and
+ * reports it through handleError. A failed read has no text to pass on, so its report holds only
+ * device info, and no write follows it. Nothing is retried.
  */
 package tid.sktelecom.ssolib;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.blockstore.Blockstore;
 import com.google.android.gms.auth.blockstore.BlockstoreClient;
 import com.google.android.gms.auth.blockstore.StoreBytesData;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import com.google.gson.Gson;
@@ -66,6 +68,15 @@
                     BlockStoreHandler.handleError(context, errorResult, e, string);
                 }
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The stored content is unknown here, so it is left as it is and the record may
+                // still be in the store.
+                SsoLog.error(e.getMessage());
+                SSOErrorResult.ErrorResultSender errorResult = new SSOErrorResult.ErrorResultSender(ResultCode.COMMON_ERROR_BLOCK_PUT);
+                BlockStoreHandler.handleError(context, errorResult, e, null);
+            }
         });
     }
 
@@ -81,10 +92,19 @@
                 public void onSuccess(Integer integer) {
                     SsoLog.debug("BlockStore stored: " + integer + " bytes");
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // The request was started but did not complete. The report gets the text that
+                    // was meant to be stored, as in the catch below.
+                    SsoLog.error(e.getMessage());
+                    SSOErrorResult.ErrorResultSender errorResult = new SSOErrorResult.ErrorResultSender(ResultCode.COMMON_ERROR_BLOCK_PUT);
+                    BlockStoreHandler.handleError(context, errorResult, e, data);
+                }
             });
         } catch (Exception e) {
-            // Only exceptions thrown while building or starting the store request arrive here. The
-            // returned task has no failure listener.
+            // Only exceptions thrown while building or starting the store request arrive here.
+            // Later failures of the returned task go to the failure listener above.
             SSOErrorResult.ErrorResultSender errorResult = new SSOErrorResult.ErrorResultSender(ResultCode.COMMON_ERROR_BLOCK_PUT);
             handleError(context, errorResult, e, data);
         }
@@ -129,6 +149,15 @@
                         BlockStoreHandler.handleError(context, errorResult, e, string);
                     }
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // The new record is not written blindly: without the read there is no telling
+                    // which other content it would overwrite.
+                    SsoLog.error(e.getMessage());
+                    SSOErrorResult.ErrorResultSender errorResult = new SSOErrorResult.ErrorResultSender(ResultCode.COMMON_ERROR_BLOCK_PUT);
+                    BlockStoreHandler.handleError(context, errorResult, e, null);
+                }
             });
         }
     }
